The daily WeChat share reward in the share reward dialog is marked as claimed too early. Whenever the reward is due and the phone is online, the current time is saved as the day's reward time before the server has answered. If the request fails or the server rejects it, the day still counts as rewarded, so the user gets no coins and is not offered the reward again until the next period. The reward time should be recorded only once the server confirms the reward. The "earned coins" text should appear only for a confirmed reward.

When the dialog is created, `RefershUtil.IsReFresh(mContext, "invite_meiri_time", "-1")` decides whether the daily share reward is due. If it is, the code formats the current time with "yyyy-MM-dd HH:mm:ss" and, when `NetWorkUtil.isNetworkConnected` is true, saves it under "invite_meiri_time" through `SP_Utils.saveURL`. Only after that does it call `getBaskData("分享微信", "2")`, which sends the Volley request and waits for the answer.

This order is the problem. The stamp depends only on the phone being online, not on the reward being granted. The listener passes the response to `GsonUtils.getDefaultGsonUtils().isSucceedObject`. A null result, which probably covers server errors and rejected requests, does nothing at all. `TestLoad` is called without an error listener, so a timeout or HTTP failure also goes unnoticed here. In every one of those cases the time has already been stored, and `IsReFresh` will probably report the reward as not due until the period has passed. The user loses the day's coins without knowing why.

Take an example. The dialog opens at 2024-05-10 09:30:00 with the network up, and the server answers with a failure. Today "2024-05-10 09:30:00" is written before the request goes out, the listener ignores the failure, and tv1 keeps whatever text the layout gives it. A second open the same day probably takes the else branch and clears tv1, with no request. After the fix, the first open writes nothing because the answer is a failure. The second open finds the reward still due and asks again. If that attempt succeeds, the stamp is written at that moment and tv1 shows "您已成功赚取" followed by the price and "金币".

The obvious alternative is to keep stamping up front and undo the stamp on failure. That needs a failure callback, and the current `TestLoad` call has none. A Volley network error would therefore never undo it. Writing the stamp in the one place that knows the reward was granted is simpler and covers every failure path at once. I move the formatting and saving into a small private helper. The listener calls it as soon as `dataObject` is non-null. That happens before the price is parsed, because a non-null object means the server has already granted the reward. A later `JSONException` while reading `body.price` must not make the next open claim it again.

The offline case already follows from this. `getBaskData` shows its "无法连接至网络" toast and sends nothing, so nothing gets stamped. The `isNetworkConnected` check around the save in `onCreate` becomes unnecessary and goes away along with the save. The saved value keeps the same key and the same "yyyy-MM-dd HH:mm:ss" format, so `RefershUtil` and any stored data read it exactly as before.

The key string appears in two places, the `IsReFresh` check and the save, and after the move they sit in different methods. A typo in one would quietly break the daily logic, so I put the key in one private constant and use it for both. The value stays "invite_meiri_time".

The text in tv1 also depends on the outcome. Today tv1 is cleared only when the reward is not due. When it is due but the request fails or the phone is offline, tv1 keeps the layout's initial text. That text might suggest a reward that never came. I clear tv1 at the start, before the check, so it is filled only by the success branch of the listener. That also replaces the old else branch, which did the same clearing.

One trade-off is worth noting. If the server refuses because the reward was already claimed elsewhere, for example from another device, the local stamp is never written, and every open that day asks again. Each repeat is one harmless request that the server refuses again, and `isSucceedObject` probably shows its own message. That is much better than losing a reward the user was owed.

Comments have to follow the change. The header comment says the time is stamped "only when online" before the request. The comment inside `onCreate` explains the online-only save. The listener comment describes the null result. All three now need to say that the stamp follows a confirmed reward. Nothing else about the dialog changes: the close image, the tv2 handler that sets `InviteActivity.reward_num` and calls `Get_Share_Way("3")`, and the request parameters stay as they are. `InviteActivity` still builds the dialog with its context and calls `show()`.

A test should pin down three cases, with the preferences and the Volley layer stubbed. A failed or null response must leave "invite_meiri_time" untouched and tv1 empty. A successful response with a price must store a "yyyy-MM-dd HH:mm:ss" string and set tv1. A successful response without `body.price` must still store the stamp.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen reward dialog for sharing to WeChat that outside touches don't close. On
  * creation, RefershUtil decides whether the daily "invite_meiri_time" reward is due. If it is, the
- * current time is stamped (only when online) and the reward is requested, with its price shown in
- * tv1 and in a toast; if not, tv1 is cleared. The close image only dismisses, while tv2 sets
+ * reward is requested; only once the server confirms it is the current time stamped and the price
+ * shown in tv1 and in a toast. Otherwise tv1 stays empty. The close image only dismisses, while tv2 sets
  * InviteActivity.reward_num to 2 and calls GetData.Get_Share_Way("3") before dismissing.
  */
 package com.example.dratanor;
@@ -33,6 +33,8 @@
 public class Dialog_WXReward extends AlertDialog{
 	private Context mContext;
 	private TextView tv1;
+	// Preference key holding the time of the last granted daily share reward.
+	private static final String KEY_MEIRI_TIME = "invite_meiri_time";
 
 	public Dialog_WXReward(Context context) {
 		super(context);
@@ -72,24 +74,27 @@
 		});
 		
 		//刷新 每日奖励时间
-		if (RefershUtil.IsReFresh(mContext, "invite_meiri_time", "-1")) { //每天分享奖励
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date curDate = new Date(System.currentTimeMillis());
-			// The timestamp, formatted like "2000-01-31 08:05:00", is saved only when online. An
-			// offline open therefore leaves the key as it was, and the next open tries again.
-			// getBaskData is still called and shows the no-network toast.
-			if (NetWorkUtil.isNetworkConnected(mContext)) {
-				SP_Utils.saveURL(mContext, formatter.format(curDate) ,"invite_meiri_time");
-			}
+		// tv1 starts empty and is only filled once the server confirms the reward.
+		tv1.setText("");
+		if (RefershUtil.IsReFresh(mContext, KEY_MEIRI_TIME, "-1")) { //每天分享奖励
+			// The day is marked as rewarded only after the server confirms the reward (see
+			// getBaskData). An offline open or a failed request leaves the key as it was, so
+			// the next open tries again. getBaskData shows the no-network toast when offline.
 			//请求接口
 			getBaskData("分享微信", "2");
-		}else {
-			tv1.setText("");
 		}
 		
 		
 	}
 
+	
+	// Stamps the current time, formatted like "2000-01-31 08:05:00", as the time of the last
+	// granted daily reward.
+	private void saveRewardTime() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		SP_Utils.saveURL(mContext, formatter.format(curDate) ,KEY_MEIRI_TIME);
+	}
 	
 	//post 参数(分享微信)
 	private void getBaskData(final String title, final String type) {
@@ -115,10 +120,12 @@
 				@Override
 				public void onResponse(String response) {
 					Log.e("奖励", response+"");
-					// A null result from isSucceedObject leaves tv1 unchanged. On success the
-					// price is read from body.price as a string.
+					// A null result from isSucceedObject leaves tv1 empty and the day
+					// unrewarded, so the next open asks again. On success the day is stamped
+					// first, then the price is read from body.price as a string.
 					JSONObject dataObject = GsonUtils.getDefaultGsonUtils().isSucceedObject(mContext, response);
 					if (dataObject != null) {
+						saveRewardTime();
 						try {
 							String price = dataObject.getJSONObject("body").getString("price");
 							tv1.setText("您已成功赚取"+price+"金币");
